When someone submits the password and then leaves the screen, the login keeps running. If it succeeds, the account is saved and the chat connection opens anyway, even though the user backed out, closed the flow or moved on to code login. An answer to an older submission can also take down the loading dialog of a newer one, or show its refusal against a password that has since been changed. Only the login the user is still waiting for should have any effect. Otherwise people end up signed in, or see an error, for something they gave up.

The login screen treats every answer from the server as wanted. `submitLogin` reads the password, shows `loadingDialog` and calls `passwordLogin` on the shared `userApi`. The listener then decides only on `resultState` and `response.getData()`. Nothing in that path asks whether the user is still waiting for the answer, so a request sent a moment ago has the same power as one the user has already walked away from.

There are four ways to walk away. The top-left button finishes the activity, the top-right button posts `LoginActivity.CLOSE` and then finishes it, and the code link opens `EnterCodeActivity` while leaving this screen underneath. The fourth is `onBackPressed`, which finishes the screen and dismisses the dialog. None of them tells the pending login that it is no longer wanted, and only the back path touches the dialog at all.

Take a correct password "abc123", submitted just before the user presses back. Under the present lines the screen goes away, then the successful answer arrives with data. `CommonHelper.saveLoginUserInfo` runs, `ChatManager` connects with the application context, and `finishActivity` is called on a screen that is already closing. The user is signed in after backing out. With the new rule, the same answer finds that its attempt is no longer current, and the listener returns before any of those calls.

The code link makes this stranger. If the password login succeeds while the code screen is on top, the account is saved and this activity finishes beneath it, while the code screen still asks for a code. Choosing code login is a clear statement that the password route is being dropped, so I treat it as giving up the attempt, even though this screen stays on the back stack.

The shared completion hook is a second cause. `userApi` is one anonymous `AccountRepository` whose `onRequestCompleted` always calls `loadingDialog.dismiss()`. It cannot tell which request has completed. If a first request is still running when a second is submitted, the first completion hides the dialog that the second has just shown, and the user sees an idle screen while a login is still pending.

Whether a user can reach the form again during a request depends on `LoadingDialog`. It is probably modal, and it may well be cancelable with the back key, but that has to be checked. Even if it blocks most touches, a fast double tap on the login button may get through before the dialog appears. I therefore do not want the correctness of the login to rest on the dialog covering the form.

My approach is to give each submission its own identity. A private inner class `LoginAttempt` extends `AccountRepository`, keeps the trimmed password it was created with, and overrides `onRequestCompleted`. The activity holds a `currentAttempt` reference, and an attempt is awaited exactly while that reference points to it. `submitLogin` installs a new attempt, which automatically replaces an older one, and `abandonLogin` sets the reference to null and dismisses the dialog.

A single boolean such as "abandoned" on the activity would be shorter, but it fails after the code link. The user can return here and submit again, which would reset the flag and make the old answer valid once more. Keeping the shared `userApi` and checking only inside the listener is not enough either, because the completion hook receives no argument that says which request ended. One repository object per attempt solves both problems with the same comparison. I also considered cancelling the HTTP call, but nothing in this code offers a way to do that, so ignoring the answer is the honest option.

I also decide against refusing a second submission while one is running. If the dialog can be dismissed, someone who notices a typo should be able to correct it and submit immediately rather than wait for the first answer. Letting the newest attempt win supports that. Both requests still reach the server, as they do today, but only the second one can save an account, close the screen or show a message.

One order must not matter: whether `onRequestCompleted` runs before or after `onSuccessful`. I do not know which comes first, so the hook must not clear `currentAttempt`. If it did and ran first, a perfectly good login would look abandoned and be thrown away. Leaving the reference set after an answer is harmless, because abandoning a finished attempt only sets a field to null and dismisses a dialog that should already be gone.

Refusals need one more condition. Suppose "abc12" is sent and the field holds "abc123" when the server refuses. The present `else` branch makes `errorTv` visible with the server message, so it appears to condemn "abc123", which was never sent. The new branch compares the sent password with the trimmed contents of the field, and "abc12" does not equal "abc123", so no message appears. If the field still holds "abc12", or "abc12" followed by a space, the message is shown as before. I apply this comparison only to refusals. A success for an awaited attempt should still sign the user in, because that login really was accepted.

Some behaviour stays deliberately as it is. The password is still trimmed and encrypted, the phone still comes from `PHONE`, and an awaited success takes the same steps in the same order. Callers launch the screen with an activity and a phone through `startEnterPswActivity`, and that entry point does not change. `super.onSuccessful` also still runs for every answer before my check, because the base listener may do bookkeeping that I should not skip.

Two limits are worth naming. The server may still open a session for a login whose answer is ignored; if the networking layer stores anything from the response by itself, this screen does not undo it, and that should be checked separately. Recreation of the activity, for example on rotation, is not one of the ways of leaving that I handle. The user has not asked to give up in that case, so an answer to the old instance keeps its present effect.

Tests should hold the answer back and control when it arrives. One should submit "abc123", press back, deliver a success and check that no account is saved and no chat connection opens; the same check belongs to both top buttons and the code link. Another should submit twice, complete the first request and check that the dialog stays up until the second completes. A third should deliver a refusal once with the field unchanged and once after editing it. The plain success case should run with the completion hook both before and after the listener, since that independence is easy to break later.

@@ -3,7 +3,9 @@
  * filled and locked. The login button is enabled only while the trimmed password is non-empty.
  * submitLogin shows a loading dialog, encrypts the password and calls passwordLogin. On success
  * the returned account is merged into the cached user info and saved, the chat connection opens
- * and the screen closes; otherwise the server message appears in the error label.
+ * and the screen closes; otherwise the server message appears in the error label. An answer counts
+ * only while the user is waiting for it: leaving the screen, opening code login or submitting again
+ * gives up the earlier login, and its answer then changes nothing here.
  */
 package com.pelvivel.mibao.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * Second login step for a registered phone: enter the password. The code link switches to SMS
- * code login for the same phone; that screen's password link comes back here.
+ * code login for the same phone and gives up a password login that is still running; that screen's
+ * password link comes back here.
  */
 public class EnterPswActivity extends BaseActivity {
     /**
@@ -44,17 +47,17 @@
     private static final String PHONE = "EnterPswActivity.phone";
     private ActivityEnterPswBinding binding;
     /**
-     * One dialog shared by submitLogin, the repository's completion hook and onBackPressed, so
-     * each of them shows or dismisses the same instance.
+     * One dialog shared by all login attempts. submitLogin shows it; abandonLogin dismisses it, and
+     * so does the completion hook of the attempt that is still awaited.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
 
-    private AccountRepository userApi = new AccountRepository() {
-        @Override
-        protected void onRequestCompleted() {
-            loadingDialog.dismiss();
-        }
-    };
+    /**
+     * The newest attempt, or null when none was sent or the newest one was given up. It stays set
+     * after its answer, so it does not matter whether the completion hook or the listener of a
+     * request runs first.
+     */
+    private LoginAttempt currentAttempt;
 
     public static void startEnterPswActivity(Activity activity, String phone) {
         Bundle bundle = new Bundle();
@@ -70,6 +73,8 @@
         binding.topView.setTopLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user no longer wants to log in here, so a late success must not do it.
+                abandonLogin();
                 RedirectUtils.finishActivity(getActivity());
             }
         });
@@ -79,6 +84,7 @@
                 // Broadcasts LoginActivity.CLOSE on the default EventBus before closing, so
                 // subscribers to that event can end along with this screen.
                 EventBus.getDefault().post(LoginActivity.CLOSE);
+                abandonLogin();
                 RedirectUtils.finishActivity(getActivity());
             }
         });
@@ -115,24 +121,41 @@
             @Override
             public void onClick(View v) {
                 // Opens code login for the same phone without finishing this screen, so going back
-                // from there returns here.
+                // from there returns here. A running password login is given up first; its success
+                // would otherwise sign the user in underneath the code screen.
+                abandonLogin();
                 EnterCodeActivity.startEnterCodeActivity(getActivity(), getStringBundle(PHONE), true);
             }
         });
     }
 
+    /**
+     * The password as it would be sent now: the field's text without surrounding blanks.
+     */
+    private String typedPassword() {
+        return binding.pswEt.getText().toString().trim();
+    }
+
     private void submitLogin() {
-        String psw = binding.pswEt.getText().toString().trim();
+        String psw = typedPassword();
         // Repeats the button's trimmed rule, so a click can never send an empty password.
         if (TextUtils.isEmpty(psw)) {
             return;
         }
+        // Takes the place of an attempt that is still running, so only the newest answer counts.
+        final LoginAttempt attempt = new LoginAttempt(psw);
+        currentAttempt = attempt;
         loadingDialog.showDialog(getActivity(), R.string.logining_just, null);
         // Passwords travel encrypted, as set by SettingPasswordActivity and ModifyPasswordActivity.
-        userApi.passwordLogin(getActivity(), getStringBundle(PHONE), CommonHelper.passwordEncrypting(psw), new OnSuccessfulListener<UserAccount>() {
+        attempt.passwordLogin(getActivity(), getStringBundle(PHONE), CommonHelper.passwordEncrypting(psw), new OnSuccessfulListener<UserAccount>() {
             @Override
             public void onSuccessful(ResultState resultState, UserAccount response, String tag, Object obj) {
                 super.onSuccessful(resultState, response, tag, obj);
+                // Given up or replaced while the request ran: no account is saved, no chat
+                // connection opens and no message is shown.
+                if (!attempt.isAwaited()) {
+                    return;
+                }
                 // A refused login shows the server message and keeps the screen; nothing is stored.
                 if (resultState == ResultState.Success && response.getData() != null) {
                     CommonHelper.saveLoginUserInfo(getActivity(), CacheUserInfoConverter.fromLoginInfo(
@@ -141,7 +164,9 @@
                     // finishes on the next line.
                     ChatManager.getInstance().connect(getApplicationContext(), true);
                     RedirectUtils.finishActivity(getActivity());
-                } else {
+                } else if (attempt.isFor(typedPassword())) {
+                    // The message is about the password that was sent. Once the field holds another
+                    // one, it would seem to refuse a password that the server has not seen.
                     binding.errorTv.setVisibility(View.VISIBLE);
                     binding.errorTv.setText(response.getMessage());
                 }
@@ -150,12 +175,53 @@
     }
 
     /**
-     * super finishes the screen first, then the dialog is dismissed so it does not stay up over a
-     * closing activity.
+     * Gives up the login the user was waiting for, if any. The request itself runs on, but its
+     * answer is ignored. The dialog is dismissed here because the completion hook of an attempt
+     * that was given up leaves it alone.
+     */
+    private void abandonLogin() {
+        currentAttempt = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * super finishes the screen first, then the running login is given up, which also dismisses the
+     * dialog so it does not stay up over a closing activity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        loadingDialog.dismiss();
+        abandonLogin();
+    }
+
+    /**
+     * One submitted password login. Each attempt is its own repository object, so the completion
+     * hook, which gets no arguments, still knows which request has ended.
+     */
+    private class LoginAttempt extends AccountRepository {
+        private final String psw;
+
+        LoginAttempt(String psw) {
+            this.psw = psw;
+        }
+
+        /**
+         * True until this attempt is given up or a newer one takes its place.
+         */
+        boolean isAwaited() {
+            return currentAttempt == this;
+        }
+
+        boolean isFor(String typedPsw) {
+            return psw.equals(typedPsw);
+        }
+
+        @Override
+        protected void onRequestCompleted() {
+            // The dialog may already belong to a newer attempt, which dismisses it itself.
+            if (isAwaited()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 }
